The invoice header observer refers to its activity by two names: the field, and a longer local alias that only repeats it. The long alias also makes every field copy wrap onto a second line, so the list of copied values is hard to scan. Use one name for the activity and make the copying read as a plain list. Behaviour must stay exactly as it is.

The observer keeps its activity in a public final field called activity, yet onChanged starts by assigning that field to a local, mineApplyInvoiceActivity, and uses only the local from then on. The constructor parameter has the same long name. The alias adds nothing: the field is final, so it cannot change while the method runs. What it costs is width. Each of the eight setter calls on invoiceDetail is split over two lines, and so is the closing bindInvoiceDetail call, so a simple copy from source to target takes twice the height it needs. A swapped getter is harder to spot when it sits on a different line from its setter.

I want to drop the local and go through activity directly, and give the constructor parameter that name too. With the shorter receiver each copy fits on one line, setter beside getter. The alternative the code suggests is a local for invoiceDetail itself, since that access is what really repeats. I am leaving that out: it would mean naming and probably importing its type here, and it would read the property once where the present code reads it for every call. Probably nothing replaces that object halfway through, but a tidy-up should not have to rely on that.

The Intrinsics check stays, with the same message text, and now receives the field. It still runs before the test on the emission, so an observer built with a null activity fails at the same point as today, even when the emission is null as well. The field keeps its name, type and visibility because other code may read it. MineApplyInvoiceActivity builds the observer with InvoiceHeadObserver(this) and hands it to observe on invoiceHeadItemData; renaming a Java constructor parameter does not affect that positional call.

Take an emission whose title is "Head Office" and whose getTitleTypeName returns "Company". Under the present lines setTitle receives "Head Office", setInvoiceType receives "Company", setTitleType receives whatever getTitleType returns, and bindInvoiceDetail is called once at the end with the same invoiceDetail. Under the new lines the same calls happen in the same order with the same arguments. For a null emission both versions pass the activity check, skip the block, set nothing and bind nothing. The type name and the raw type remain two separate copies, and the comments explaining that pair and the final bind still hold.

The one real risk is a slip while rejoining lines, such as pairing setBankName with getBankAccount, which would compile if both are strings, as they probably are. A test should therefore give every header field a distinct value and check that each one lands in its own target, that the bind comes after all eight setters, and that a null emission leaves invoiceDetail alone and triggers no bind.

@@ -18,36 +18,25 @@
 public final class InvoiceHeadObserver  implements Observer<InvoiceHeadItemDatabase> {
     public final MineApplyInvoiceActivity activity;
 
-    public InvoiceHeadObserver(MineApplyInvoiceActivity mineApplyInvoiceActivity) {
-        this.activity=mineApplyInvoiceActivity;
+    public InvoiceHeadObserver(MineApplyInvoiceActivity activity) {
+        this.activity = activity;
     }
     public final void onChanged(InvoiceHeadItemDatabase invoiceHeadItemDatabase) {
-        MineApplyInvoiceActivity mineApplyInvoiceActivity = activity;
-
-        Intrinsics.checkNotNullParameter(mineApplyInvoiceActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null emission is ignored, which leaves invoiceDetail and the screen as they were.
         if (invoiceHeadItemDatabase != null) {
-            mineApplyInvoiceActivity.invoiceDetail.setTitle(
-                    invoiceHeadItemDatabase.getTitle());
+            activity.invoiceDetail.setTitle(invoiceHeadItemDatabase.getTitle());
             // The invoice type shown comes from getTitleTypeName, while setTitleType below
             // receives the raw getTitleType value; both are stored.
-            mineApplyInvoiceActivity.invoiceDetail.setInvoiceType(
-                    invoiceHeadItemDatabase.getTitleTypeName());
-            mineApplyInvoiceActivity.invoiceDetail.setTaxNumber(
-                    invoiceHeadItemDatabase.getTaxNumber());
-            mineApplyInvoiceActivity.invoiceDetail.setBankName(
-                    invoiceHeadItemDatabase.getBankName());
-            mineApplyInvoiceActivity.invoiceDetail.setBankAccount(
-                    invoiceHeadItemDatabase.getBankAccount());
-            mineApplyInvoiceActivity.invoiceDetail.setCompanyAddress(
-                    invoiceHeadItemDatabase.getCompanyAddress());
-            mineApplyInvoiceActivity.invoiceDetail.setCompanyTel(
-                    invoiceHeadItemDatabase.getCompanyTel());
-            mineApplyInvoiceActivity.invoiceDetail.setTitleType(
-                    invoiceHeadItemDatabase.getTitleType());
+            activity.invoiceDetail.setInvoiceType(invoiceHeadItemDatabase.getTitleTypeName());
+            activity.invoiceDetail.setTaxNumber(invoiceHeadItemDatabase.getTaxNumber());
+            activity.invoiceDetail.setBankName(invoiceHeadItemDatabase.getBankName());
+            activity.invoiceDetail.setBankAccount(invoiceHeadItemDatabase.getBankAccount());
+            activity.invoiceDetail.setCompanyAddress(invoiceHeadItemDatabase.getCompanyAddress());
+            activity.invoiceDetail.setCompanyTel(invoiceHeadItemDatabase.getCompanyTel());
+            activity.invoiceDetail.setTitleType(invoiceHeadItemDatabase.getTitleType());
             // Binding runs last so the view reads all eight fields after they have been set.
-            mineApplyInvoiceActivity.bindInvoiceDetail(
-                    mineApplyInvoiceActivity.invoiceDetail);
+            activity.bindInvoiceDetail(activity.invoiceDetail);
         }
     }
 }
